The Delete button in the edit screen's toolbar is always enabled, even though pressing it does nothing until the transaction has finished loading. Worse, it stays active after it has been pressed, so a quick second tap starts another delete and leaves two identical entries in Deleted Transactions for one transaction.

The Delete action should only be available when there is a loaded transaction to remove. Once a delete has started, it should become unavailable, so each transaction lands in the recycle bin exactly once.

Right now `onCreateOptionsMenu` adds a "Delete" item, shows it in the toolbar and routes its click straight to `delete()`. It never touches the item's enabled state, so the item is tappable from the moment the menu exists. The row itself is loaded on a worker thread started in `onCreate`, and `income` or `expense` is only set once that query returns. Until then, `delete()` bails out on `income == null && expense == null`. The button looks live, but a tap before the load simply does nothing, with no sign to the user why.

The more serious gap comes after a successful tap. `delete()` starts a thread that builds a `DeletedTransactionEntity`, inserts it and deletes the row inside `runInTransaction`, and only then posts `finish()`. During that window `income` or `expense` is still non-null, so the guard at the top of `delete()` passes again. A second tap starts a second thread, which writes a second bin entry with the same `originalId`, `type` and values. It then deletes a row that is already gone. The transaction wrapper keeps each insert paired with its delete, but it cannot stop two pairs from running. Take an expense with id 7 tapped twice. Today that probably yields two recycle-bin rows with originalId 7. Restoring both from the bin would then bring the expense back twice.

What I want is for the item to reflect whether a delete can actually happen. That means enabled only when a row is loaded and no delete is already running. I'll keep a reference to the menu item and add a `deleting` flag, which is only read and written on the UI thread. A small `updateDeleteItem()` helper sets `setEnabled((income != null || expense != null) && !deleting)` when the item exists. It is called from three places. The first is `onCreateOptionsMenu`, because the menu may be created before or after the load completes. The second is the UI-thread callback that fills the form, right after `fillForm`. The third is `delete()` itself, once the flag is set.

I considered two alternatives. One is a confirmation dialog before deleting. That changes what a tap does rather than when it is allowed, and it would not stop a double tap on the dialog's own button from racing. The other is to hide the item until loaded. That would make the toolbar jump. Disabling keeps the layout stable and is what the platform menu API already offers.

The guard in `delete()` also checks `deleting` directly rather than relying only on the disabled item. A click can already be queued before `setEnabled(false)` takes effect, and the check keeps the method safe however it is reached. The flag is set before the worker thread starts, so a second call on the UI thread sees it immediately. Nothing resets it. On success the activity finishes, and the existing code has no failure path that keeps the screen open. The comment above the guard needs to mention the second-tap case, since it currently only speaks of loading and missing rows.

Thread visibility stays as it is today. `income` and `expense` are written on the worker thread and read on the UI thread, and the fill callback runs via `runOnUiThread` after those writes. So calling `updateDeleteItem()` from that callback sees the loaded row. If `onCreateOptionsMenu` happens to run first and reads stale nulls, the later call corrects it. When the row is missing, the load path calls `finish()` and the item never needs enabling.

Nothing else changes. The title, the removed type switch, `saveTransaction`, and the toast and `finish()` after a delete stay as they are. The item keeps its "Delete" label and always-shown placement, and a single tap on a loaded row behaves exactly as before. The adapter starts the activity the same way, and the test helper that opens the first row gets the same activity.

A test should open a row and check the delete item is disabled before the load finishes and enabled after. It should then invoke delete twice in quick succession and assert that the deleted-transactions table holds exactly one entry for that `originalId`, while the income or expense table no longer has the row.

@@ -37,6 +37,10 @@
     /** The row being edited: one of these is set once loaded, matching {@link #type}. */
     private IncomeEntity income;
     private ExpenseEntity expense;
+    /** The toolbar's delete item; null until the options menu is created. */
+    private MenuItem deleteItem;
+    /** Set on the UI thread once a delete has started; it is never cleared, as the screen then closes. */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,8 @@
                 } else {
                     fillForm(expense.amount, cat, expense.date, expense.remarks, expense.imagePath);
                 }
+                // The row is now loaded, so delete becomes available.
+                updateDeleteItem();
             });
         }).start();
     }
@@ -86,6 +92,13 @@
     @Override
     protected String getTransactionType() {
         return type;
+    }
+
+    /** Enables delete only when a row is loaded and no delete is already running. */
+    private void updateDeleteItem() {
+        if (deleteItem != null) {
+            deleteItem.setEnabled((income != null || expense != null) && !deleting);
+        }
     }
 
     @Override
@@ -115,20 +128,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item is added in code without an id, so its listener is set directly on the item.
-        MenuItem delete = menu.add("Delete");
+        deleteItem = menu.add("Delete");
         // The item is always shown in the toolbar, not in the overflow menu.
-        delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        delete.setOnMenuItemClickListener(item -> {
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        deleteItem.setOnMenuItemClickListener(item -> {
             delete();
             return true;
         });
+        // The menu may be built before or after the load finishes, so it takes the current state.
+        updateDeleteItem();
         return true;
     }
 
     /** Copies the stored row into the recycle bin, then removes it. */
     private void delete() {
-        // There is nothing to delete before the load finishes or when the row was missing.
-        if (income == null && expense == null) return;
+        // There is nothing to delete before the load finishes or when the row was missing, and a
+        // delete that has already started must not write a second bin entry.
+        if (deleting || (income == null && expense == null)) return;
+        deleting = true;
+        updateDeleteItem();
         new Thread(() -> {
             AppDatabase db = AppDatabase.getInstance(this);
             DeletedTransactionEntity d = new DeletedTransactionEntity();
